In the job rating view, the reason chips do not reliably keep what the user picked. Moving the stars to five and back throws away every selected reason. A reason that came from the saved rating and was switched off by the user comes back as soon as the stars change. Words in the saved free text can also mark a reason nobody chose. Each group of reasons should keep its own picks while the stars move, start only from the reasons actually saved, and show exactly what will be sent, including when the view is set up again.

The chips are driven by one boolean array, mIsSelectReason, which does two jobs: it holds the user's current picks, and it is resized to fit the group of reasons on screen. setReasonRate runs on every nonzero rating change. It checks the length of the array, replaces the array when the length does not fit, and then marks flags from the saved comment. All three symptoms come from mixing those steps into what ought to be a plain redraw.

The first loss is the resize. At five stars the array must have four entries and below five it must have six, so crossing that line always allocates a new one. Take a job with no saved comment: the user gives three stars and picks chips 0 and 2, so the flags are true, false, true, false, false, false. Sliding to five makes a fresh array of four false values, and sliding back to three makes a fresh array of six. The two picks are gone, although the user only hesitated over the stars.

The second problem is the repeated merge with the saved comment. The comment is captured by the rating listener and searched again on each change, and a match below five stars only ever sets a flag to true. Suppose, purely for illustration, that the text sent for chip 0 is "Late" and the job was saved with three stars and the comment "Late$$$". The user switches that chip off and then taps four stars. The array length still fits, the comment still contains "Late", and the flag goes back to true. If the user doesn't notice, the reason is sent again.

The third problem is what gets searched. The whole comment is passed in, including the free text after the "$$$" marker, and the test is a plain contains. With "Rude" as the illustrative text for chip 1, a saved comment of "Late$$$Not Rude at all" marks both chips 0 and 1, although only the first was ever chosen.

The same loose matching probably explains the odd rule for chip 0 at five stars, which is marked only when the comment lacks sent text 0. My guess is that one sent text is contained in the other, so the rule is there to suppress a false hit. A match that respects the boundaries between reasons removes the need for that exception.

So I want two sets of flags, one for one to four stars and one for five, both filled once in setUp from the saved comment. After that only a chip click changes them. setReasonRate then just points mIsSelectReason at the set for the current stars and paints the chips from it. Keeping mIsSelectReason as the active reference means the click listeners, which read the field at click time, go on working, and the OK handler still reads only the group on screen.

I considered one array of ten flags with an offset applied everywhere. It would also keep both groups, but the click listeners and the loop that builds the sent comment would then have to know which half is active. Two arrays behind one reference keep that decision in a single place. Copying flags out and back on each crossing would work too, but it leaves more state to get out of step.

For matching, I take the part before the first "$$$", or the whole comment if there is no marker, put a comma on each end, and look for each sent text with a comma on both sides. In "Late$$$Not Rude at all" the searched string becomes ",Late,", which contains ",Late," but not ",Rude,", so only chip 0 is marked. Splitting on commas would be the obvious alternative, but it would break if a sent text itself contains a comma. The delimited search copes with that, and neighbouring reasons can share a comma because each lookup is independent.

The cost is strictness: a saved list with a space after each comma would restore only its first reason. The OK handler most likely joins the reasons with a bare comma, as its selected texts come from the same array, but whether anything else writes that field in another form still has to be checked. I accept this in exchange for not marking reasons that nobody chose. The format that is sent does not change.

Both groups are filled from the comment, not only the one matching the saved stars, because today the comment is also consulted for whichever group is shown. This does mean all ten sent texts are read during setUp, while today the last four are read only at five stars. The comment at the top of setUp already requires at least ten items, so that adds no new demand.

Setting the view up a second time needs care. The rating listener is notified only when the value changes, so a view that already shows three stars and is given another three-star job gets no callback. Today that leaves the old chip colours on screen over an array of fresh false flags. With two sets it would be worse, since the active reference could still point at the previous job's flags. The rating screen reaches this view through a holder, so reuse is probable there.

I therefore call setReasonRate once after the loop with the saved rating. For a rating of 0 this selects the six-chip group, which does no harm, because the bottom area has just been hidden and the first star repaints the chips anyway. For a nonzero rating it may repeat a paint the listener has already done, and since setReasonRate no longer alters any flag, painting twice gives the same result as painting once.

Callers keep the same setUp signature, and both the rating screen and the rating dialog pass the same three arguments as before. What they can notice is the comment handed to their listener: it now keeps reasons picked before a trip across the five-star line, and leaves out saved reasons that the user switched off. That is the point of the change. The colours, the labels and the hiding of the last two chips at five stars all stay as they are.

A test should pin down four things: picks at three stars surviving a move to five and back, with the five-star picks also surviving the reverse trip; a saved reason staying off after being switched off and the stars moved from three to four; free text that mentions a reason marking nothing; and a second setUp with an equal rating showing the second job's reasons. A comment that is only "$$$" is worth including too, since it should restore no reasons and raise no error.

@@ -4,7 +4,7 @@
  * endpoint. Callers inflate or construct the view and then call setUp, which wires every listener
  * and stores the activity that the network callbacks and dialogs use. Moving the rating bar
  * switches between six reason chips for one to four stars and four chips for five stars, with the
- * selection kept in a shared boolean array. Depending on the server's response code and the
+ * selection of each group kept as the bar moves. Depending on the server's response code and the
  * rating, a block or favorite prompt may follow, and favoriting also asks for a Play in-app
  * review.
  */
@@ -71,11 +71,23 @@
     private AppCompatRatingBar mRtbDriverRate;
     private AppCompatActivity mActivity;
     /**
-     * Selected flag per reason chip, indexed like mBtnReason; setReasonRate swaps in six flags for
-     * ratings under five and four for five stars, and the chip listeners read the field on each
-     * click, so they always toggle the current array.
+     * Index of the first five-star entry in the reason string arrays; the entries before it serve
+     * ratings one to four.
+     */
+    private static final int FIVE_STAR_REASON_OFFSET = 6;
+    private static final int FIVE_STAR_REASON_COUNT = 4;
+    /**
+     * Selected flag per reason chip on screen, indexed like mBtnReason. It refers to one of the two
+     * arrays below, as picked by setReasonRate, and the chip listeners read the field on each
+     * click, so they always toggle the current group.
      */
     private boolean[] mIsSelectReason;
+    /**
+     * Flags for one to four stars and for five stars. setUp fills both from the stored comment, and
+     * after that only chip clicks change them.
+     */
+    private boolean[] mLowStarSelection;
+    private boolean[] mFiveStarSelection;
     /**
      * Indexed by stars minus one, so a 3.0 rating shows rate_three_stars.
      */
@@ -146,8 +158,12 @@
         // Texts sent to the server and matched in stored comments; entries 0 to 5 serve ratings
         // one to four and entries 6 to 9 serve five stars, so the array needs at least ten items.
         final CharSequence[] sDriverRateReason = getResources().getStringArray(R.array.text_sent_rate_driver);
-        mIsSelectReason = new boolean[6];
         mActivity = activity;
+        String comment = notRateJobDto.getCommentRating() != null ? notRateJobDto.getCommentRating() : "";
+        // The stored reasons are read only here, so a reason the user switches off stays off when
+        // the stars change later.
+        mLowStarSelection = restoreReasons(comment, sDriverRateReason, 0, mBtnReason.length);
+        mFiveStarSelection = restoreReasons(comment, sDriverRateReason, FIVE_STAR_REASON_OFFSET, FIVE_STAR_REASON_COUNT);
         for (int i = 0; i < mBtnReason.length; i++) {
             final int finalI = i;
             // A click swaps the chip between the white style with black_60 text and the theme
@@ -167,19 +183,18 @@
             // A stored rating of 0 means not yet rated, so the chips and comment box start hidden
             // until a star is chosen.
             if (ratingNo == 0) hideLayoutBottom();
-            String comment = notRateJobDto.getCommentRating() != null ? notRateJobDto.getCommentRating() : "";
             // Stored comment is "<reasons>$$$<free text>"
             String[] commentRates = comment.split(Pattern.quote("$$$"));
             // split drops trailing empty pieces, so "Polite$$$Thanks" fills the box with "Thanks",
             // while "Polite$$$" or a comment without the marker leaves it untouched.
             if (commentRates.length >= 2) mEdtComment.setText(commentRates[commentRates.length - 1]);
             // Runs for touches and for setRating below. A nonzero v picks the feeling text at
-            // (int) (v - 1), so 4.0 gives index 3, and rebuilds the chips for (int) v against the
-            // stored comment; 0 clears the text and hides the bottom area.
+            // (int) (v - 1), so 4.0 gives index 3, and shows the chips for (int) v with the picks
+            // kept for that group; 0 clears the text and hides the bottom area.
             mRtbDriverRate.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
                 if (v != 0) {
                     mTvRateFeel.setText(mStrRateFeel[(int) (v - 1)]);
-                    setReasonRate(mBtnReason, (int) v, sDriverRateReason, comment);
+                    setReasonRate(mBtnReason, (int) v);
                     showLayoutBottom();
                 } else {
                     mTvRateFeel.setText("");
@@ -191,6 +206,9 @@
             // marked.
             mRtbDriverRate.setRating(ratingNo);
         }
+        // The listener stays silent when the bar already had this rating, as on a reused view, so
+        // the chips are brought in line with the new flags here as well.
+        setReasonRate(mBtnReason, notRateJobDto.getRating());
         // Builds the comment as the selected sent texts joined by commas, then "$$$" and the
         // trimmed free text. With chips 0 and 2 selected at three stars and the text "Late", the
         // result is sent[0],sent[2]$$$Late.
@@ -199,7 +217,7 @@
                 int startNo = (int) mRtbDriverRate.getRating();
                 StringBuilder reason = new StringBuilder();
                 // Five-star reasons start at index 6 of the sent-reason array
-                int idx = startNo >= 5 ? 6 : 0;
+                int idx = startNo >= 5 ? FIVE_STAR_REASON_OFFSET : 0;
                 // At five stars there are four flags and idx is 6, so flag i maps to sent text i +
                 // 6.
                 for (int i = 0; i < mIsSelectReason.length; i++) {
@@ -255,60 +273,43 @@
     }
 
     /**
-     * Marks and labels the chips for startNo stars. Marks come from the stored comment, not from
-     * the text box, and are only added, so while the array length already fits, chips the user
-     * toggled keep their state. Crossing the five-star boundary allocates a fresh array and drops
-     * every selection. Labels come from text_rate_driver with the same index offsets as the sent
-     * texts.
-     */
-    private void setReasonRate(Button[] btnReason, int startNo, CharSequence[] sendDriverRateReason, @NonNull String rateComment) {
+     * Reads the flags of one reason group from a stored comment; the group has count sent texts
+     * starting at offset. Only the part before "$$$" is searched, and a sent text must stand
+     * between commas or at either end of that part, so neither the free text nor a longer reason
+     * that contains it can mark a chip.
+     */
+    private static boolean[] restoreReasons(String comment, CharSequence[] sentReason, int offset, int count) {
+        int marker = comment.indexOf("$$$");
+        String reasons = "," + (marker >= 0 ? comment.substring(0, marker) : comment) + ",";
+        boolean[] selection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selection[i] = reasons.contains("," + sentReason[i + offset] + ",");
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the chips for startNo stars by switching mIsSelectReason to that group and painting
+     * every chip from its flags. No flag is changed here, so each group comes back as the user left
+     * it. Labels come from text_rate_driver with the same index offsets as the sent texts.
+     */
+    private void setReasonRate(Button[] btnReason, int startNo) {
         String[] driverRateReason = getResources().getStringArray(R.array.text_rate_driver);
-        if (startNo >= 5) {
-            btnReason[4].setVisibility(View.GONE);
-            btnReason[5].setVisibility(View.GONE);
-            if (mIsSelectReason.length != 4) mIsSelectReason = new boolean[4];
-            if (!rateComment.isEmpty()) {
-                for (int i = 0; i < mIsSelectReason.length; i++) {
-                    if (rateComment.contains(sendDriverRateReason[i + 6])) {
-                        // Chips 1 to 3 are marked whenever their text i + 6 appears, but chip 0 is
-                        // marked only if the comment lacks sent text 0, and it is unmarked when
-                        // that text is present.
-                        mIsSelectReason[i] = i != 0 || !rateComment.contains(sendDriverRateReason[i]);
-                    }
-                }
+        boolean isFiveStar = startNo >= 5;
+        int offset = isFiveStar ? FIVE_STAR_REASON_OFFSET : 0;
+        mIsSelectReason = isFiveStar ? mFiveStarSelection : mLowStarSelection;
+        // Five stars has only four reasons, so the last two chips are not needed there.
+        btnReason[4].setVisibility(isFiveStar ? View.GONE : View.VISIBLE);
+        btnReason[5].setVisibility(isFiveStar ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mIsSelectReason.length; i++) {
+            if (mIsSelectReason[i]) {
+                btnReason[i].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                btnReason[i].setBackgroundResource(R.drawable.bg_btn_radius_app_theme_clickable);
+            } else {
+                btnReason[i].setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
+                btnReason[i].setBackgroundResource(R.drawable.bg_btn_radius_white_clickable);
             }
-            for (int i = 0; i < mIsSelectReason.length; i++) {
-                if (mIsSelectReason[i]) {
-                    btnReason[i].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    btnReason[i].setBackgroundResource(R.drawable.bg_btn_radius_app_theme_clickable);
-                } else {
-                    btnReason[i].setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
-                    btnReason[i].setBackgroundResource(R.drawable.bg_btn_radius_white_clickable);
-                }
-                btnReason[i].setText(driverRateReason[i + 6]);
-            }
-        } else {
-            btnReason[4].setVisibility(View.VISIBLE);
-            btnReason[5].setVisibility(View.VISIBLE);
-            if (mIsSelectReason.length != 6) mIsSelectReason = new boolean[6];
-            if (!rateComment.isEmpty()) {
-                for (int i = 0; i < mIsSelectReason.length; i++) {
-                    if (rateComment.contains(sendDriverRateReason[i])) {
-                        mIsSelectReason[i] = true;
-                    }
-                }
-            }
-            for (int i = 0; i < mIsSelectReason.length; i++) {
-                if (mIsSelectReason[i]) {
-                    btnReason[i].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    btnReason[i].setBackgroundResource(R.drawable.bg_btn_radius_app_theme_clickable);
-                } else {
-                    btnReason[i].setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
-                    btnReason[i].setBackgroundResource(R.drawable.bg_btn_radius_white_clickable);
-                }
-
-                btnReason[i].setText(driverRateReason[i]);
-            }
+            btnReason[i].setText(driverRateReason[i + offset]);
         }
     }
 
